The navigation tests only sample one case each way: they select tab 1 and check the pager, then move the pager to page 2 and check the tab. The back key is tried only after that sequence, and the home item only on a freshly opened activity. A tab or page that falls out of step, or a page from which back or home no longer leads to the payment-type screen, would go unnoticed. Cover every tab in both directions, check that the pager really has the same three pages, and check back and home from each page.

The first test opens MainActivity, asserts the action bar has three tabs, selects tab 1 and checks that the pager shows item 1. It then sets the pager to 2, checks that the selected navigation index is 2, and finally sends a back key through onKeyDown and expects ActivityPaymentType to be started. The home test opens a fresh activity and clicks android.R.id.home on page 0 only. So the two-way link is checked for one tab in each direction, and back and home are each checked from a single page.

That leaves real gaps. Going back to tab 0 is never exercised, and no check moves down the list, so a listener that ignores some positions or only handles forward steps would still pass. The pager's adapter count is never compared with the tab count, so an extra or missing page would not show up. Back and home are what take the user out of this screen. If either depended on the current page, for example by being handled inside one fragment, the tests would not notice.

For the two-way check I want one test that walks every index both ways. I use an order of 1, 2, 0, 2, 1, 0 for the tab selections and the same order for the pager moves. It goes up, comes down, and jumps across from 0 to 2, and it reaches every index. No two neighbouring entries are equal. That matters because selecting the tab already shown is a reselect, and setting the pager to its current item fires no page change, so a repeat would test nothing. The join between the loops is also safe: the tab loop ends on 0 and the pager loop starts on 1. I also assert that pager.getAdapter().getCount() is 3, next to the existing tab count check.

For back and home I prefer one test per action that loops over pages 0 to 2 and builds a fresh activity each time. Reusing one activity would be awkward. After back it has probably asked to finish, and the queue of started intents would mix results from different passes. A small helper builds the activity, moves the pager to the requested page, and asserts that both the pager and the selected tab show that page. That way a failure says whether the page could not be reached or whether back or home misbehaved there. A second helper reads the class name of the next started activity. The two places that now need it would otherwise each repeat that long chain of calls.

Nothing is dropped. The old first test checked tab 1 moving the pager to 1, the pager at 2 selecting tab 2, and back leading to ActivityPaymentType. The first two are part of the new walk. The back check runs from page 2 again, inside the per-page back test. The home check on page 0 is the first pass of the home loop. The comment about sending the key straight to onKeyDown still holds and moves with the call. The file header comment says only that tabs and pager are kept in step and that back and home start ActivityPaymentType, so I extend it to say that every tab is checked and that back and home are checked whatever page is showing.

Here is one example. Today, if the page-change listener only updated the tab for positions above zero, the old test would still pass, because it only moves the pager to 2. With the new walk, the pager step from 2 to 0, third in the order, expects selected navigation index 0 and fails. Another example: if back only opened ActivityPaymentType while page 0 was showing, the old test would fail. But if back only worked on page 2, the old test would pass, while the new loop fails on its first pass, page 0.

Page 0 in the helper is an edge case. Setting the pager to the item it already shows does nothing, so that pass relies on tab 0 being selected when the activity starts. That is probably the case, since the first added tab is normally selected, and asserting it in the helper makes that assumption explicit. The menu test stays as it is. It already covers both items in order and is not about pages.

The size stays modest. The header comment, the first two tests and two private helpers at the end of the class change. No production code changes, and the test class name stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation with Robolectric. The action bar's three tabs are kept in step
- * with the ViewPager in both directions, and the back key and the home item start
- * ActivityPaymentType. The options menu holds two items that open transaction history and the user
- * profile, in that order. Each test builds its own activity through setup() and reads started
- * screens from the shadow's queue of started activities.
+ * with the ViewPager's three pages in both directions for every tab, and the back key and the home
+ * item start ActivityPaymentType whichever page is showing. The options menu holds two items that
+ * open transaction history and the user profile, in that order. Each test builds its own activity
+ * through setup() and reads started screens from the shadow's queue of started activities.
  */
 package com.belvotia.bill;
 
@@ -26,30 +26,43 @@
 public class MainActivityTest {
 
     @Test
-    public void tabsAndPagerStayInStepAndBackOpensPaymentType() {
+    public void tabsAndPagerStayInStepOnEveryTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager1);
         assertEquals(3, activity.getSupportActionBar().getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         // Selecting a tab must move the pager, and moving the pager must select the tab; both
-        // directions are checked.
-        activity.getSupportActionBar().getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
-
-        // The key event goes straight to onKeyDown, so the activity's back handling runs without a
-        // window dispatching it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ActivityPaymentType.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // directions are checked for every tab. The order steps up, down and across, and no two
+        // neighbours are equal, because choosing the tab or page already shown is no change.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            activity.getSupportActionBar().getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            assertEquals(index, activity.getSupportActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Test
-    public void homeOpensPaymentType() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(ActivityPaymentType.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void backOpensPaymentTypeFromEveryPage() {
+        for (int page = 0; page < 3; page++) {
+            MainActivity activity = showPage(page);
+            // The key event goes straight to onKeyDown, so the activity's back handling runs
+            // without a window dispatching it.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(ActivityPaymentType.class.getName(), nextStartedClassName(activity));
+        }
+    }
+
+    @Test
+    public void homeOpensPaymentTypeFromEveryPage() {
+        for (int page = 0; page < 3; page++) {
+            MainActivity activity = showPage(page);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertEquals(ActivityPaymentType.class.getName(), nextStartedClassName(activity));
+        }
     }
 
     @Test
@@ -68,4 +81,18 @@
             assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Builds a fresh MainActivity showing the given page, checking that pager and tab agree. */
+    private static MainActivity showPage(int page) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager1);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, activity.getSupportActionBar().getSelectedNavigationIndex());
+        return activity;
+    }
+
+    private static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
